When a lookup on the plan approval screen is repeated before its first answer arrives, whichever answer comes back last is the one shown. Someone who picks one station and then another can end up with the first station's wells under the second. Plan details, chat info, the station list and document downloads have the same problem.

Each of these should deliver only the outcome of its most recent request. An older answer should be dropped silently, even if the newer request fails, and an overtaken download should not report a failure either. Different lookups must not affect each other.

Every lookup in this view model has the same shape. It calls the repository inside `launch`, waits for the answer and assigns it to a LiveData field. `queryWell` puts its list into `wellList`, `stationListByBlockID` fills `stationIDList`, `planTaskDetails` fills `planTaskBean` and `getChatInfo` fills `groupDetailsBean`. Nothing between the answer and the assignment asks whether the user still wants that answer. The field therefore holds the answer that arrived last, which need not belong to the request that was made last.

A second request during the first is realistic because all these calls pass `cancelable = true`. I have not confirmed what `BaseViewModel` does on cancel, but the flag probably lets the user dismiss the loading indicator, and dismissing it may well leave the repository call running. Even if dismissal does cancel the call, nothing in these methods stops a caller from starting the same lookup twice. I want the result to be right in either case.

Take `queryWell("A")` followed by `queryWell("B")`, where the answer for B returns first. Under the present code `wellList` receives the wells of B and then the wells of A, so the screen ends up with A's wells although B is the current selection. The value carries no station id next to it, so an observer has only the list itself to judge by. In an approval flow that matters, because someone could act on wells that belong to a different station.

The download has the same race with a more visible effect. `downloadDocFile` sets `localFilePath` when the file exists and its length is above 0, and otherwise shows "下载失败". If a user asks for one document and then another, a slow first download can replace the path of the second. If the first file turns out empty, the failure toast appears although the document the user is waiting for may be fine. An overtaken download should therefore set no path and show no toast.

My approach is to number the calls. A small private class, `LookupTurn`, holds one counter. `begin` increases it and returns the new number, and `isNewest` compares a number with the counter. Each lookup takes its number before `launch` and checks it after the repository returns. In the station example, A gets 1 and B gets 2. B's answer passes because 2 equals 2, and A's later answer is dropped because 1 is not 2. If A's answer comes first instead, it is dropped as well, so the wells of A do not flash up before those of B.

Taking the number before `launch` is deliberate. The order that counts is the order in which the caller asked, and a number taken inside the block would depend on when `launch` gets round to running it. It also means that the older request is outdated as soon as the newer one is made, whatever happens to the newer one afterwards.

I considered remembering the last requested id and comparing that instead. It would handle A followed by B, but not two requests for the same id. If `planTaskDetails("7")` is called twice because the record may have changed in between, both answers match the id, and the older copy could still overwrite the newer one. Counting separates the two calls. It also works for the download, whose argument is a `ServerFileBean`, without my having to decide what makes two such beans equal.

Another option is to keep the job of the running call and cancel it when a new one starts. That depends on what `launch` returns and on how `BaseViewModel` treats cancellation, for instance whether it ends up in the error handling or disturbs the loading indicator of the newer call. Neither is something I want to rely on here. Letting the old call finish and ignoring its result costs one wasted request and leaves the way `launch` is called alone: each lookup keeps its message or `showLoading` argument, and the download keeps its empty `onError`.

Each lookup needs its own counter. One shared counter would let a `getChatInfo` call discard plan details that are still on their way. It is also tempting to let a new `stationListByBlockID` call outdate a pending `queryWell`, since a new block makes the old station's wells pointless. I leave that out, because a screen may well ask for the stations and the wells side by side when it opens, and the wells would then vanish. That rule belongs to whoever knows that the block really changed.

There is one trade-off to accept. If the newer call fails while the older one succeeds, the field keeps its previous value, where today it would receive the older answer. I think that is right, because the older answer belongs to a choice the user has left. Errors thrown by an overtaken lookup still go wherever `launch` sends them, since my check only runs once the repository has returned normally. `PlanApproveDetailsActivity` uses this view model, and it still has to be checked that it never starts the same lookup twice on purpose and expects both results.

Threading needs no lock. The blocks already assign `LiveData.value`, which is only legal on the main thread, so the check runs there as well. The public methods are most likely called from the activity on the main thread, so `begin` runs there too. I state that condition on the class, because a later caller on a background thread would break it. The header comment says that lookups write their result, and that is now conditional, so it has to say so.

A test should hold back two `queryWell` answers and release them in both orders, expecting only B's list in `wellList` each time. A single call must still deliver its list, and a `getChatInfo` call made in between must not suppress it. For the download, an overtaken call with an empty file should leave `localFilePath` alone and show no toast, while a lone call with an empty file still shows "下载失败". Since the view model creates its repository lazily by itself, such a test needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Loads one plan-approval record and its related group chat, station and well lists, and submits
  * pass, reject and start/stop actions for it. Each public method runs one repository call inside
- * BaseViewModel's launch. Lookups write their result into a matching LiveData field. Actions
- * report completion through postSuccessValue with a companion code. The methods share only the
- * lazily created repository and need no fixed call order.
+ * BaseViewModel's launch. Lookups write their result into a matching LiveData field, but only
+ * while no newer call of the same lookup has been made. Actions report completion through
+ * postSuccessValue with a companion code. The methods share only the lazily created repository
+ * and need no fixed call order.
  */
 package com.dordalin.module_monitor.vm
 
@@ -37,6 +38,37 @@
     val stationIDList = MutableLiveData<ArrayList<StationIDBean>>()
     val wellList = MutableLiveData<ArrayList<WellBean>>()
     val localFilePath = MutableLiveData<String>() //下载文件的本地路径
+
+    /**
+     * Numbers the calls of one lookup so that a late result can be told from a current one.
+     * Two calls of the same lookup may finish in either order, and only the result of the
+     * newest call is wanted. Each lookup keeps its own instance, because a call of one lookup
+     * must not outdate the result of another.
+     *
+     * The counter is not synchronized: begin and isNewest must run on the main thread, which
+     * writing LiveData.value requires anyway.
+     */
+    private class LookupTurn {
+        private var newest = 0
+
+        /**
+         * Returns the number of a new call. Every earlier number is outdated from then on, even
+         * if the new call fails later.
+         */
+        fun begin():Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(number:Int) = number == newest
+    }
+
+    private val planTaskTurn = LookupTurn()
+    private val chatInfoTurn = LookupTurn()
+    private val wellTurn = LookupTurn()
+    private val stationTurn = LookupTurn()
+    private val downloadTurn = LookupTurn()
+
     /**
      * A status of "0" selects the enabling message and any other value selects the stopping one.
      * The same status string is passed back with start_or_stop_success.
@@ -50,17 +82,23 @@
 
 
     fun planTaskDetails(id:String) {
+        val number=planTaskTurn.begin()
         launch(block = {
             val  bean =rep.planTaskDetails(id)
 
-            planTaskBean.value=bean
+            if(planTaskTurn.isNewest(number)){
+                planTaskBean.value=bean
+            }
         },msg="正在获取数据...",cancelable = true)
     }
 
     fun getChatInfo(chatId:String) {
+        val number=chatInfoTurn.begin()
         launch(block = {
             val  bean =rep.getChatInfo(chatId)
-            groupDetailsBean.value=bean
+            if(chatInfoTurn.isNewest(number)){
+                groupDetailsBean.value=bean
+            }
         },msg="正在获取数据...",cancelable = true)
     }
 
@@ -68,16 +106,22 @@
      * This is the only call here that passes showLoading instead of a msg text.
      */
     fun queryWell(stationId:String){
+        val number=wellTurn.begin()
         launch(block = {
             val list=rep.queryWell(stationId)
-            wellList.value=list
+            if(wellTurn.isNewest(number)){
+                wellList.value=list
+            }
         },showLoading = true,cancelable = true)
     }
 
     fun stationListByBlockID(blockId:String) {
+        val number=stationTurn.begin()
         launch(block = {
             val  list =rep.stationListByBlockID(blockId)
-            stationIDList.value=list
+            if(stationTurn.isNewest(number)){
+                stationIDList.value=list
+            }
         },msg="正在获取数据...",cancelable = true)
     }
 
@@ -96,12 +140,16 @@
     }
 
     fun downloadDocFile(bean: ServerFileBean) {
+        val number=downloadTurn.begin()
         launch(block = {
             val  path =rep.downloadDocFile(bean)
-            if(FileUtils.isFileExists(path)&&FileUtils.getLength(path)>0L){
-                localFilePath.value=path
-            }else{
-                "下载失败".toastFailedMiddle()
+            // an overtaken download reports neither its path nor a failure
+            if(downloadTurn.isNewest(number)){
+                if(FileUtils.isFileExists(path)&&FileUtils.getLength(path)>0L){
+                    localFilePath.value=path
+                }else{
+                    "下载失败".toastFailedMiddle()
+                }
             }
 
         },msg="正在下载...",cancelable = true, onError = {
